Clearing support can tell whether a payment has the same sender and receiver, but nothing in the contract acts on that answer. Both building payment items and splitting correspondent-bank payments by direction take the lists exactly as given, so a caller who wants figures without a client's transfers to itself has to filter every list by hand first. Let callers ask for payment items, for the split by direction, and for a plain payment list with such payments left out. A payment whose check gives no answer must stay in. Existing operations and their implementation must keep working unchanged.

The contract already has the one judgement this needs: isSenderAndReceiverTheSame takes a payment and a map from id to payer document and answers with a Boolean. It answers for a single payment only. The two operations that consume whole lists, buildPaymentItems and splitBankCorrespondentPayments, have no parameter that refers to that answer and no payer map to derive it from. Anyone who wants a view limited to money moving between different parties has to loop over each list, ask per payment, collect the rest and then call the operation they wanted. For buildPaymentItems that means doing it twice, since it takes two lists.

That loop is easy to get subtly wrong. The return type is the boxed Boolean, so a plain negation in an if statement throws when the answer is null, and filtering only one of the two lists leaves self-transfers in the combined result. I want the rule written once, beside the check it depends on, with the two list operations offering a variant that uses it.

The main constraint is that this is an interface with an existing implementation: ClearingSupportBean implements it. A new abstract method would stop that class compiling until it gained a body. Default methods avoid this, and nothing here needs the bean's internals, because each new operation is a composition of operations the contract already declares. The bean inherits them and can still override any of them later, for instance if it finds a cheaper way to do the check in bulk.

I considered an extra boolean on the existing signatures, but that would break the bean and every present caller. I also considered overloads that differ only by an additional payer map. The file does use overloads, yet here the extra argument would silently drop payments, and a reader at the call site would see no reason why the result is shorter. Distinct names ending in BetweenDifferentParties say what is kept. The shared piece is obtainPaymentsBetweenDifferentParties, and it is worth exposing in its own right, since its result can go to any other operation that accepts a list of payment documents.

Take clearing payments P1, from client A to client B, and P2, from A to A, with a credit-organisation list holding only P3, from B to B, and suppose the check answers true for P2 and P3. Today buildPaymentItems receives [P1, P2] and [P3], whatever the caller thinks of self-transfers. With buildPaymentItemsBetweenDifferentParties and the same lists, the filter yields [P1] and an empty list, and those two go on to buildPaymentItems with the involved flag untouched. Likewise, splitting [P1, P2] today hands both documents to the split, while the new variant hands over [P1] alone.

The unanswered case needs a decision. If the check returns null for a payment, I keep that payment: comparing with Boolean.TRUE.equals means only a definite true removes anything. Dropping an undecided payment would make money disappear from a summary without a trace, which is worse than showing one payment too many. What the check says when the payer is absent from the map is the implementation's business, and I leave it there. The Javadoc states the rule so that callers do not have to infer it.

The filter builds a new ArrayList and never touches the list it was given, so a caller can use the same documents for both the full and the reduced view. Order is preserved because the loop simply appends. An empty input gives an empty output, and a list made up entirely of self-transfers also ends up empty, which the underlying operations then receive as an ordinary empty list. I expect them to cope with that, though it still has to be checked in the bean. A null list fails in the loop, and I add no special meaning for it.

The comment at the top needs attention as well. It says that only signatures are fixed here, which stops being true once three methods carry bodies, so it has to say which operations do and what they rest on. On the container side, the default bodies call the other operations directly on the bean instance, so those inner calls probably run inside the transaction of the outer one and do not pass through the container again. That suits this purpose.

A test can use a small stub of the interface whose check returns true, false and null for three payments. It should pin down that only the first is dropped, that the order of the other two holds, that the input list is unchanged, that both lists are filtered before buildPaymentItems sees them, that involved arrives as passed, and that the split variant returns exactly what the underlying split returns for the reduced list.

@@ -2,14 +2,17 @@
  * Declares, as a local EJB contract, the helper operations used around clearing payments. These
  * turn payment documents into PaymentItem lists and then into summary and per-currency items. They
  * also classify single payments (credit organisation, clearing participant, orderer client, same
- * sender and receiver) and look up the accounts and client lists tied to a payment. Only the
- * signatures are fixed here, so the inputs, outputs and overloads below are the whole contract
- * callers can rely on.
+ * sender and receiver) and look up the accounts and client lists tied to a payment. Apart from the
+ * operations named "...BetweenDifferentParties", only the signatures are fixed here. Those
+ * operations carry a default body that leaves out payments with the same sender and receiver and
+ * otherwise relies on the operations declared beside them. The inputs, outputs and overloads below
+ * are the whole contract callers can rely on.
  */
 package ru.welvatec.clearing;
 
 import jakarta.ejb.Local;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,18 @@
     List<PaymentItem> buildPaymentItems(List<PbDocument> clearingPayments, List<PbDocument> creditOrganizationsPayments, boolean involved);
 
     /**
+     * Builds the same combined item list as buildPaymentItems, but leaves out of both lists the
+     * payments whose sender and receiver are the same. The map from id to payer document is the
+     * one isSenderAndReceiverTheSame expects.
+     */
+    default List<PaymentItem> buildPaymentItemsBetweenDifferentParties(List<PbDocument> clearingPayments, List<PbDocument> creditOrganizationsPayments, boolean involved, Map<Long, PbDocument> mapPaymentPayer) {
+        return buildPaymentItems(
+                obtainPaymentsBetweenDifferentParties(clearingPayments, mapPaymentPayer),
+                obtainPaymentsBetweenDifferentParties(creditOrganizationsPayments, mapPaymentPayer),
+                involved);
+    }
+
+    /**
      * This overload takes a single payment list with an explicit debit flag; the other overload
      * takes incoming and outgoing lists together and has no flag.
      */
@@ -52,6 +67,21 @@
      * rather than from the interface.
      */
     Boolean isSenderAndReceiverTheSame(PbDocument payment, Map<Long, PbDocument> mapPaymentPayer);
+
+    /**
+     * Returns a new list, in the given order, without the payments whose sender and receiver are
+     * the same. A payment for which isSenderAndReceiverTheSame gives no answer (null) is kept.
+     * The list passed in is not changed.
+     */
+    default List<PbDocument> obtainPaymentsBetweenDifferentParties(List<PbDocument> payments, Map<Long, PbDocument> mapPaymentPayer) {
+        List<PbDocument> result = new ArrayList<>();
+        for (PbDocument payment : payments) {
+            if (!Boolean.TRUE.equals(isSenderAndReceiverTheSame(payment, mapPaymentPayer))) {
+                result.add(payment);
+            }
+        }
+        return result;
+    }
 
     boolean isClearingParticipant(PbDocument payment);
 
@@ -84,4 +114,14 @@
      * Splits correspondent-bank payments into lists keyed by AMLPaymentDirectionType.
      */
     Map<AMLPaymentDirectionType, List<PbDocument>> splitBankCorrespondentPayments(List<PbDocument> clearingPayments);
+
+    /**
+     * Splits correspondent-bank payments as splitBankCorrespondentPayments does, but leaves out
+     * the payments whose sender and receiver are the same. The map from id to payer document is
+     * the one isSenderAndReceiverTheSame expects.
+     */
+    default Map<AMLPaymentDirectionType, List<PbDocument>> splitBankCorrespondentPaymentsBetweenDifferentParties(List<PbDocument> clearingPayments, Map<Long, PbDocument> mapPaymentPayer) {
+        return splitBankCorrespondentPayments(
+                obtainPaymentsBetweenDifferentParties(clearingPayments, mapPaymentPayer));
+    }
 }
